Store rows in the list can show data from a different store. When a row is reused for a store whose address is empty or has no comma, its area lines keep the text of the store shown there before. A row reused for a store without a picture can also still receive the previous store's image after it finishes loading. Every row should show only its own store's data.

The adapter recycles rows through ViewHolder, so every bind has to overwrite every view it touches, or the old values stay. The address block only writes tvArea and tvAreaInfo when the address is non-empty and splits into more than one part. In every other case both text views are left alone. For a fresh row that means the layout's own text. For a recycled row it means the area of whatever store used that row before. This is a plain correctness bug in this list. The user sees a wrong area next to a store name, and nothing on screen shows that the text is out of date.

My fix always computes both strings, starting from empty. I take the first part when there is one and the second part when there are two or more, then set both views on every bind. I chose this over adding else branches that clear the views. Putting a single setText per view after the split makes it impossible for some path to skip a view. A single-part address now shows that part as the area instead of nothing, which seems the natural reading of the existing rule "only the first two parts are shown". The comment above the block changes to match. I also replace the null check on the split result with a length check. split never returns null, but it can return an empty array: for an address of just "," all trailing empty strings are dropped, so addresses[0] would otherwise throw.

Here is an example. A row is first bound to the address "Area,Street 5" and then recycled for a store with the address "Downtown". Today it shows "Area" and "Street 5" beside the new store's name. With the change it shows "Downtown" and an empty second line. If the recycled row's store has an empty address, today it again shows "Area" and "Street 5", and afterwards both lines are empty. "Area,Street 5,extra" still shows "Area" and "Street 5".

The image has the same kind of weakness. When a store has no pic, the branch sets the default drawable directly. A Glide request started for the previous occupant of the row may still be in flight, though, and it would later write that store's picture over the default. Calling Glide.clear on the ImageView before setting the resource cancels that request. The rows with a pic need nothing extra, because into() on the same view already replaces the earlier request. Glide is already used in the file with the same static entry point style, so no new import is needed.

A test should bind one row to a store with a two-part address and a picture, then rebind it to a store with a one-part address and no picture. After the second bind, tvArea should hold that store's single part, tvAreaInfo should be empty, and the image should stay the default shop drawable. A second case should cover an address of only "," and check that binding does not throw and leaves both lines empty.

@@ -66,15 +66,23 @@
                 holder.select_btn.setTextColor(mContext.getResources().getColor(R.color.red_text));
             }
 
-            // The address splits on commas. Only the first two parts are shown, and only when
-            // there are at least two, so "Area,Street 5,extra" shows "Area" and "Street 5".
+            // The address splits on commas. Only the first two parts are shown, so
+            // "Area,Street 5,extra" shows "Area" and "Street 5". Missing parts are shown as empty
+            // text, because a recycled row would otherwise keep the area of the store it showed
+            // before.
+            String area = "";
+            String areaInfo = "";
             if (!StringUtils.isEmpty(item.address)) {
                 String[] addresses = item.address.split(",");
-                if (addresses != null && addresses.length > 1) {
-                    holder.tvArea.setText(addresses[0]);
-                    holder.tvAreaInfo.setText(addresses[1]);
+                if (addresses.length > 0) {
+                    area = addresses[0];
+                }
+                if (addresses.length > 1) {
+                    areaInfo = addresses[1];
                 }
             }
+            holder.tvArea.setText(area);
+            holder.tvAreaInfo.setText(areaInfo);
 
             holder.tvDistance.setText(item.distance);
             holder.tvStoreName.setText(item.name);
@@ -84,6 +92,9 @@
                 Glide.with(mContext).load(item.pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.allstores_shop).error(R.drawable.allstores_shop).into(holder.rimgStore);
             } else {
+                // A load started for the store this row showed before could otherwise finish
+                // later and replace the default drawable with that store's picture.
+                Glide.clear(holder.rimgStore);
                 holder.rimgStore.setImageResource(R.drawable.allstores_shop);
             }
 
